The home brand grid always shows one cell per brand in the list, so a long brand list makes the grid grow without bound. The home screen should be able to cap how many brand cells appear, while existing uses keep showing every brand.

Today getCount returns 6 when no list was given and otherwise mBrands.size(), so whenever a list is given the grid has exactly as many cells as there are brands. The only way to show fewer is to trim the list before handing it to the adapter. That spreads the grid's layout concern into the caller and forces a copy of the brand data. The fragment builds the adapter once with null and once with mGroupBrands, so the cap belongs naturally at construction time.

I want an optional maximum, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit, so both current calls compile and behave exactly as before. I considered a setter instead. A cap that can change after the grid is shown would need notifyDataSetChanged bookkeeping that nothing asks for, so fixing it in the constructor keeps the adapter simple. Trimming with subList inside the constructor would also work. It would tie the adapter to a view of the caller's list, though, and getItem would then disagree with any later changes to that list. Clamping only in getCount avoids both problems.

The edge cases are these. A null list still reports 6 placeholder cells, whatever the cap, because those cells carry no data anyway. A cap of 0 or below means no limit. A cap larger than the list size changes nothing, since Math.min picks the size. getItem and getView are only called for positions below getCount, so they stay in range without changes. The comment on getCount has to mention the cap, since "the list size" is no longer the whole story.

For example, with nine brands and a cap of 6, getCount currently returns 9 and will return 6, so cells for positions 0 through 5 are bound. With four brands and a cap of 6, it returns 4 both now and afterwards. A test should pin these two cases, the null list returning 6, and the two-argument constructor returning the full size.

@@ -26,16 +26,28 @@
 public class IndexBrandGvAdapter extends BaseAdapter {
 	private List<IndexBeans.Brands> mBrands;
 	private Context mContext;
+	// Largest number of brand cells to show; 0 or less means every brand is shown.
+	private int mMaxCount;
 
 	public IndexBrandGvAdapter(Context context,List<IndexBeans.Brands> brands) {
+		this(context, brands, 0);
+	}
+
+	public IndexBrandGvAdapter(Context context,List<IndexBeans.Brands> brands, int maxCount) {
 		mBrands = brands;
 		mContext=context;
+		mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// Six is the count used when no list was given; getView binds no data to those cells.
-		return mBrands == null ? 6 : mBrands.size();
+		// Otherwise the list size is capped by mMaxCount when that is positive.
+		if (mBrands == null) {
+			return 6;
+		}
+		int size = mBrands.size();
+		return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
 	}
 
 	@Override
